The page counter only works with pagers whose positions run from zero to the page count minus one. Looping galleries, which report positions well past the last page or below zero, make it show numbers like 8 / 5 or 0 / 5. We want an opt-in setting so the counter can treat such positions as wrapping around: position 7 of five pages reads 3 / 5, and position -1 reads 5 / 5. Without it, every caller has to do this arithmetic before each update. With the setting off, the counter must behave exactly as it does now.

Today initView builds three TextViews for a count above one: the current number, the divider "/" and the total. It writes the total as text and then calls updateIndex(0). updateIndex only adds one to whatever it receives and writes that into mTxtCurrentIndex. The page count is never kept anywhere except as the text of mTxtTotal, so updateIndex has nothing to check the position against.

That is fine for a plain pager, but not for a looping one. A looping pager usually reports positions as an offset into a very large virtual range, or steps one past either end before jumping back. With five pages, updateIndex(7) writes "8", so the row reads 8 / 5. updateIndex(-1) writes "0", so it reads 0 / 5. The indicator is the one place that knows both numbers, so it is the natural place to fold the position back into range.

I make this an option that is off by default rather than always wrapping. A caller that passes an out-of-range position today gets the raw number. Changing that silently would alter what existing screens show, and the product detail screen only calls initView(count) and relies on the current behaviour. A boolean setter with a matching getter is enough. I considered taking the flag as a second initView argument, but initView is called again whenever the image count changes. The loop setting belongs to the pager, not to a given build of the row, so a separate setter that survives rebuilds fits better.

To wrap, updateIndex needs the page count, so initView has to store it in a field when it builds the row. I set it right after removeAllViews, inside the pages > 1 branch. This keeps the stored count in step with the total that is shown. With one page or fewer nothing is rebuilt, and the old count stays, matching the old row. The comment above that branch describes rebuilding, so it gains a note that the page count used for wrapping is replaced too. The header comment at the top of the class gets a sentence on the new setting.

The wrap itself is current % mPageCount, then adding mPageCount if the result is negative. Java's remainder keeps the sign of the dividend, so -1 % 5 is -1, and without the correction the row would show 0. I also guard on mPageCount > 0. In practice updateIndex cannot reach that code before a build, because mTxtCurrentIndex is still null and the method does nothing. The guard keeps the arithmetic safe regardless.

I also remember the last index shown. Then when the setting changes while the row is on screen, I can redraw straight away instead of waiting for the next page change. If looping is switched on while the row shows 8 / 5 from an earlier raw position of 7, redrawing gives 3 / 5. Switching it off keeps whatever is shown, because the stored index is already in range. The setter only redraws when mTxtCurrentIndex exists, for the same reason updateIndex checks it.

Worked through with five pages: updateIndex(7) shows 8 / 5 now, and still shows 8 / 5 with looping off. With looping on it shows 3 / 5. updateIndex(-1) shows 0 / 5 now and with looping off, and 5 / 5 with looping on. updateIndex(2) shows 3 / 5 in every case, so ordinary positions are unaffected. The zero-based comment inside updateIndex stays true, and I extend it to mention the wrapped case.

Nothing else in the class has to change. The constructors, colours, padding and text sizes stay as they are. initView still ends with updateIndex(0), which shows 1 whether or not looping is on, because 0 wraps to 0.

A test should pin down several things. With looping off, out-of-range positions still display the raw value plus one. With looping on and five pages, 5 reads 1, 7 reads 3, -1 reads 5 and -6 reads 5. Turning the setting on after a raw position redraws the row at once. Rebuilding with a different page count wraps against the new count. Calling updateIndex before any build must stay harmless in either mode.

@@ -1,7 +1,8 @@
 /*
  * Shows a page counter in the form current / total as three TextViews on a dark rounded
  * background. initView builds the row for a given page count, and updateIndex then rewrites the
- * current number as the pager moves.
+ * current number as the pager moves. With setLoop(true) the indicator wraps positions outside the
+ * page range, so looping pagers can pass their raw position straight in.
  */
 package jd.view.viewpager.indicator;
 
@@ -22,6 +23,11 @@
     private TextView mTxtCurrentIndex;
     private TextView mTxtDividor;
     private Context mContext ;
+    // Page count of the row built last by initView, used to wrap positions when looping.
+    private int mPageCount;
+    // Zero-based index currently shown, after any wrapping.
+    private int mCurrentIndex;
+    private boolean mLoop;
 
     public TextIndicator(Context context) {
         super(context);
@@ -37,12 +43,29 @@
         mContext  = context;
     }
     
+    /**
+     * When enabled, updateIndex wraps positions outside 0 .. pages - 1 back into that range, so a
+     * looping pager can report any position. Disabled by default.
+     */
+    public void setLoop(boolean loop){
+        mLoop = loop;
+        if(mTxtCurrentIndex != null){
+            updateIndex(mCurrentIndex);
+        }
+    }
+    
+    public boolean isLoop(){
+        return mLoop;
+    }
+    
   
     public void initView(int pages){
         // With one page or fewer, nothing is built or removed, so updateIndex stays a no-op until
-        // initView runs with several pages. Calling initView again clears and rebuilds the row.
+        // initView runs with several pages. Calling initView again clears and rebuilds the row and
+        // replaces the page count used for wrapping.
         if(pages > 1 && mContext != null){
             removeAllViews();
+            mPageCount = pages;
             setBackgroundResource(R.drawable.shape_roundrect_dark_grey);
             int mColor = mContext.getResources().getColor(R.color.white);
             int mFontPixelSize = FONT_SIZE;
@@ -71,9 +94,17 @@
     
     public void updateIndex(int current){
         if(mTxtCurrentIndex != null){
+            int index = current;
+            if(mLoop && mPageCount > 0){
+                index = current % mPageCount;
+                if(index < 0){
+                    index += mPageCount;
+                }
+            }
+            mCurrentIndex = index;
             // Indexes are zero-based, so updateIndex(0) shows 1, and with 5 pages the row reads 1
-            // / 5.
-            mTxtCurrentIndex.setText((current + 1) + "");
+            // / 5. When looping, updateIndex(7) also reads 3 / 5 and updateIndex(-1) reads 5 / 5.
+            mTxtCurrentIndex.setText((index + 1) + "");
         }
     }
 
